Anyone who still passes `--use-google-analytics` gets an option marked as deprecated, but nothing attached to that mark says what to use instead. The successor also takes a different argument list, so guessing is error-prone. The deprecation information should name the option to switch to and show the arguments it expects, while the old option keeps working exactly as before.

`GOOGLE_ANALYTICS` is built with the no-argument `deprecated()`, which in Commons CLI marks the option with default attributes: no description, no version, not flagged for removal. Whatever prints the deprecation can therefore say that the option is deprecated and nothing more. The replacement, `GOOGLE_ANALYTICS_4`, is known in this very class, yet the two are not linked. The migration is also more than a rename. The old option takes five arguments ending in view and segment, while the new one takes four ending in a data stream, so someone who only changes the name ends up with the wrong arguments.

The library already has a place for this. `deprecated` also accepts a `DeprecatedAttributes` with a description, and that description travels with the option to any code that reports deprecated use. I prefer that to extending the translated help text, because the help text describes what the option does, and changing it here would mean a new message key or gluing fragments onto a translated sentence. The cost is that the few words around the option name are plain English. As far as I know the library's own deprecation wording is English too, so the line at least reads consistently, and the argument labels inside it still come from `Messages.translate`.

I want the notice to take the name and labels from `GOOGLE_ANALYTICS_4` itself through `getLongOpt()` and `getArgName()`, so that a later change to that option cannot leave the notice stale. Static fields initialise in textual order, and Java rejects a simple-name reference to a field declared further down, so the replacement has to be declared first. Copying the name and the four labels into separate constants would avoid the reordering, but it adds two names for no benefit. The comment that calls the older option the one above becomes false, so it needs rewording.

Take labels that translate to "google account", "account", "property" and "data stream". Today `GOOGLE_ANALYTICS.getDeprecated().getDescription()` is an empty string. With the new attributes it is "Use --use-google-analytics-4 <google account> <account> <property> <data stream> instead". The argument name is stored without its outermost brackets, because the help output supplies them, so the notice has to add one at each end. The long name, the five arguments, the description and the argument name of the old option are all built from the same values as before, and `isDeprecated()` stays true.

A test should pin down that the old option is still deprecated and still takes five arguments, and that its deprecation description contains the long name and the bracketed argument name of `GOOGLE_ANALYTICS_4`, compared through the getters and not against translated text. Code that prints deprecations through the library's default handling probably picks up the longer text by itself; a custom handler that ignores the description would still have to be checked. I set neither a since version nor the removal flag, as nothing here says when the option was deprecated or whether it is going away.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 
+import org.apache.commons.cli.DeprecatedAttributes;
 import org.apache.commons.cli.Option;
 
 import uk.co.mivotor.seospider.i18n.Messages;
@@ -28,8 +29,21 @@
             Option.builder().longOpt("use-pagespeed").desc(Messages.translate("cli.use_api.pagespeed")).get();
 
     /**
+     * Takes exactly four arguments, in the order of the four joined labels. This is the
+     * replacement that the deprecated option below points to.
+     */
+    static final Option GOOGLE_ANALYTICS_4 =
+            Option.builder().longOpt("use-google-analytics-4").numberOfArgs(4).desc(Messages.translate("cli.use_api.google_analytics_4")).argName(
+                    String.join("> <",
+                            List.of(Messages.translate("cli.use_api.argument.google.google_account"),
+                                    Messages.translate("cli.use_api.argument.google.account"),
+                                    Messages.translate("cli.use_api.argument.google.property"),
+                                    Messages.translate("cli.use_api.argument.google.data_stream")))).get();
+
+    /**
      * Takes exactly five arguments, in the order of the five joined labels, and is built as
-     * deprecated.
+     * deprecated. Declared after its replacement because the deprecation notice is put together
+     * from that option's name and argument labels.
      */
     static final Option GOOGLE_ANALYTICS =
             Option.builder().longOpt("use-google-analytics").numberOfArgs(5).desc(Messages.translate("cli.use_api.google_analytics")).argName(
@@ -38,19 +52,9 @@
                                     Messages.translate("cli.use_api.argument.google.account"),
                                     Messages.translate("cli.use_api.argument.google.property"),
                                     Messages.translate("cli.use_api.argument.google.view"),
-                                    Messages.translate("cli.use_api.argument.google.segment")))).deprecated().get();
-
-
-    /**
-     * Same scheme with four arguments; unlike the option above, it is not deprecated.
-     */
-    static final Option GOOGLE_ANALYTICS_4 =
-            Option.builder().longOpt("use-google-analytics-4").numberOfArgs(4).desc(Messages.translate("cli.use_api.google_analytics_4")).argName(
-                    String.join("> <",
-                            List.of(Messages.translate("cli.use_api.argument.google.google_account"),
-                                    Messages.translate("cli.use_api.argument.google.account"),
-                                    Messages.translate("cli.use_api.argument.google.property"),
-                                    Messages.translate("cli.use_api.argument.google.data_stream")))).get();
+                                    Messages.translate("cli.use_api.argument.google.segment")))).deprecated(
+                    DeprecatedAttributes.builder().setDescription(
+                            "Use --" + GOOGLE_ANALYTICS_4.getLongOpt() + " <" + GOOGLE_ANALYTICS_4.getArgName() + "> instead").get()).get();
 
     /**
      * Takes two arguments: the Google account label followed by the website label.
